The general constructor of ActionRunner accepts any int as the case id, but only ids 0 and 2 to 6 lay out their slots the way it stores them. Ids 1, 7 and 10 read the slots in another order, so arguments reach the wrong parameters. Every other id silently falls into the LazyContent branch, where the casts fail deep inside composition or, worse, succeed with the wrong values. The runner should refuse an id it cannot replay correctly, both when it is built and when it is invoked, so the mistake shows up where it is made.

The class replays one of several composables from five object slots, a flag int and a case id. Each constructor decides which slot an argument lands in, and each case of invoke decides which slot it reads for each parameter. The replay is correct only when the two agree. For the specialised constructors this holds by construction, because each one fixes its own id. The general constructor is different: it takes the id as its last parameter and stores the five objects into f$0, f$2, f$4, f$1 and f$5, whatever the id is.

Cases 0 and 2 to 6 read the slots in exactly that order, so for those ids everything lines up. Case 1, however, reads f$0, f$1, f$2, f$4, f$5, and case 7 reads f$0, f$4, f$2, f$1, f$5. If a caller builds an ActionRunner through the general constructor with id 1, the String parameter of InputBar receives the caller's fourth argument, and the first Function1 receives the second. With id 7 the PrefItem and Function1 positions swap in a similar way. The types may or may not match, so this ends either in a ClassCastException far from the construction site or in a composable that silently runs with the wrong callback.

The switch in invoke has a second weakness. Id 10 has no case of its own and is served by the default branch, which means every id that is not 0 to 7 is treated as a LazyContent call: 8, 9, 11, any larger value and every negative value. The comment above the switch even states this. So a typo in an id, or an id for a composable that was never wired in, produces a LazyContent call that casts f$0 to Modifier and three slots to LazyValue. For example, a runner built with id 8 and the argument layout of a ConfirmationDialog would cast a Function0 in f$5 to LazyValue and throw a ClassCastException during composition, with a stack trace pointing at LazyContent rather than at the wrong id.

I want both ends tightened. At construction, the general constructor should accept only the ids whose case reads its layout, namely 0 and 2 to 6, and throw an IllegalArgumentException for anything else, including 1, 7 and 10, which have their own constructors. At invoke, id 10 should get an explicit case, and the default branch should throw an IllegalStateException naming the id instead of guessing LazyContent.

One alternative the code suggests is to make the general constructor honour the id, storing arguments in whatever order the chosen case reads them. That would mean a second table of slot orders in the constructor, duplicating the knowledge that already lives in the cases and doubling the places that must be kept in step. Rejecting ids that do not fit is simpler and keeps each case's reading order as the single source of truth. Another option is to leave the default branch alone and rely on the constructor check alone. But the field is public and final, and the specialised constructors only ever set 1, 7 or 10, so with the constructor check in place the default branch is only reachable by a future constructor that forgets its case. Throwing there is cheap and makes that mistake obvious too.

For the constructor check, I put the set of accepted ids in a small private static helper, usesGeneralLayout, returning true for 0 and for 2 through 6 inclusive. The general constructor calls it before any field is assigned and throws with a message that names the rejected id. Throwing before assignment is fine for final fields, since the object never finishes construction. Keeping the test in one named helper also documents, next to the constructor, which cases share its layout.

For invoke, the LazyContent body stays as it is, including the reading order f$4, f$1, f$5, f$2 that matches the id 10 constructor, and only gains the label case 10. The new default branch does not cast obj or obj2. It just throws, because there is nothing meaningful to call. Every branch of the switch now either returns Unit.INSTANCE or throws, so the method still needs no statement after the switch.

Several comments become false and need mending. The doc on $r8$classId says the general constructor takes the id as its last parameter, and it should now say which ids it accepts. The doc on the general constructor should mention the rejection. The doc on the id 10 constructor says the id has no case of its own and is served by the default branch, which stops being true. The comment at the top of the switch, saying ids 8 and above and negative ids fall to the default branch, must now say that those ids are rejected. The comment inside the LazyContent branch, about matching the constructor that fixes id 10, stays accurate.

Concrete values make the change clear. Today, new ActionRunner(state, f1, f2, "label", f0, 0, 1) builds a runner whose f$1 holds "label" and whose f$2 holds f1. Invoking it calls InputBar with "label" as the String and f1 as the text callback, which is not what the argument order suggests. After the change, the same call throws IllegalArgumentException at construction. A runner built with new ActionRunner(a, b, c, d, e, 2, 8) today reaches LazyContent and fails on a cast during composition. After the change it throws when built. If such an object somehow carried id 8 into invoke, it would throw IllegalStateException naming id 8.

Legitimate uses keep working unchanged. The general constructor with ids 0, 2, 3, 4, 5 or 6 passes the check and behaves exactly as before. The three specialised constructors still fix 1, 7 and 10 without going through the check, and their cases read the same slots as before. Flag handling with f$3 | 1 is untouched. As far as I know no other code builds these runners with an out-of-range id, but that is worth checking before release, since any such call site would now fail fast instead of misbehaving later.

Tests should pin down the boundaries of the accepted range. The general constructor should succeed for 0, 2 and 6, and throw for 1, 7, 10, 8, -1 and a large value like 100. For the id 10 constructor, invoking should still reach LazyContent with the three LazyValue arguments in parameter order and the Function1 last. A test that checks a general runner for id 3 passes its three Function0 values in order would also guard the slot mapping, since those callbacks share a type and a swap would not fail any cast.

There is no stored format or protocol involved. The id is only held in memory for the life of the runner, so rejecting bad values changes no saved data. The only observable difference for callers is the new exceptions for ids that could never be replayed correctly.

@@ -42,7 +42,9 @@
 public final class ActionRunner implements Function2 {
     /**
      * Selects the branch of invoke. The three specialised constructors fix it at 1, 7 or 10, and
-     * the general constructor takes it as its last parameter.
+     * the general constructor takes it as its last parameter. The general constructor accepts only
+     * 0 and 2 to 6, the ids whose cases read its slot layout; any other id is rejected there, and
+     * invoke throws for an id it has no case for.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -76,9 +78,14 @@
     /**
      * Stores the five objects into f$0, f$2, f$4, f$1 and f$5 in turn. Cases 0 and 2 to 6 read the
      * slots in exactly that order, so arguments reach the composable in the order the constructor
-     * received them.
+     * received them. Any other id would read the slots in a different order, or has no case at
+     * all, so it is rejected with an IllegalArgumentException; ids 1, 7 and 10 have their own
+     * constructors.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (!usesGeneralLayout(i2)) {
+            throw new IllegalArgumentException("ActionRunner: id " + i2 + " cannot be built from the general constructor");
+        }
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$2 = obj2;
@@ -86,6 +93,13 @@
         this.f$1 = obj4;
         this.f$5 = obj5;
         this.f$3 = i;
+    }
+
+    /**
+     * Ids whose case reads the slots in the layout the general constructor writes: 0 and 2 to 6.
+     */
+    private static boolean usesGeneralLayout(int id) {
+        return id == 0 || (id >= 2 && id <= 6);
     }
 
     /**
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Fixes id 10, which has no case of its own and is served by the default branch. That branch
-     * reads f$4, f$1, f$5 and f$2 in turn, matching this parameter order.
+     * Fixes id 10, which is served by case 10 of invoke. That case reads f$4, f$1, f$5 and f$2 in
+     * turn, matching this parameter order.
      */
     public ActionRunner(Modifier modifier, LazyValue obj, LazyValue obj2, LazyValue obj3, Function1 function1, int i) {
         this.$r8$classId = 10;
@@ -118,7 +132,8 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 8 and above, and any negative id, fall to the default branch.
+        // Ids 8, 9, anything above 10 and any negative id have no case; the default branch
+        // rejects them instead of replaying them as another composable.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -182,7 +197,7 @@
                 int updateChangedFlags8 = ComposeUtils.updateChangedFlags(this.f$3 | 1);
                 AppUiHelpers.PrefSelector((Modifier) this.f$0, (PrefItem) this.f$4, (Function1) this.f$2, (String) this.f$1, (PrefItem) this.f$5, composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags11 = ComposeUtils.updateChangedFlags(this.f$3 | 1);
@@ -192,6 +207,8 @@
                 Function1 onChange = (Function1) this.f$2;
                 ComposeHelpersKt.LazyContent((Modifier) this.f$0, (LazyValue) this.f$4, (LazyValue) this.f$1, lastValue, onChange, composer11, updateChangedFlags11);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ActionRunner: no composable for id " + this.$r8$classId);
         }
     }
 }
